Which actionId values an area-picker callback really handles is known only by reading its two if-chains. Item clicks test one set of ids and results test another. Any other id quietly ends in the last branch of each chain. Code that builds these callbacks should be able to ask, before constructing one, whether an id has its own branch on each path.

The class routes two kinds of events by the actionId fixed at construction. onItemClick tests 0, 2 and 5 and sends everything else to l. onSuccess tests 0, 1, 3 and 4 and sends everything else to c. Nothing rejects or flags an id that neither chain lists. A caller that passes the wrong number gets a plausible-looking handler, l or c, instead of any signal. The two sets also differ, so an id that is meaningful for item clicks may be a fall-through for results. The header comment and the comments inside the two callbacks are the only places that spell this out.

I want to expose that knowledge as code: two public static predicates that take an id and report whether the item-click chain, or the result chain, tests it explicitly. I make them static with an int parameter rather than instance methods, so a caller can check an id before building the callback. It also keeps them independent of the stored dialog and RecyclerView. I do not reject unknown ids in the constructor. Callers may probably rely on the fall-through today, and that would change what they get.

The predicates must mirror the chains exactly. For results, 0 counts as having a branch even though it reaches c, the same helper as the fall-through, because the chain tests it on its own and the header lists it. The routing in onItemClick and onSuccess stays untouched. I also extend the header comment so it points to the new queries. A test should pin down each predicate against the ids the chains compare. That means true for 0, 2 and 5 and false for 1, 3, 4 and 7 on the item-click side, and true for 0, 1, 3 and 4 and false for 2, 5 and 7 on the result side.

Two examples. With id 2, item clicks go to g and results fall through to c. The item-click predicate returns true and the result predicate returns false, which makes that split visible. With id 7, item clicks end at l and results end at c exactly as before, and both predicates return false.

@@ -4,6 +4,7 @@
  * listener or as a dialog result callback, and both paths hand over the stored dialog and
  * RecyclerView with the event data. The two paths test different id sets: item clicks test 0, 2
  * and 5, results test 0, 1, 3 and 4. Any other id falls through to the last branch of each chain.
+ * Callers can ask beforehand, per path, whether an id is one of the tested ones.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.actionId = actionId;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Whether onItemClick tests the given id (0, 2 or 5). Any other id is still accepted but ends
+     * at l.
+     */
+    public static boolean hasItemClickBranch(int actionId) {
+        return actionId == 0 || actionId == 2 || actionId == 5;
+    }
+
+    /**
+     * Whether onSuccess tests the given id (0, 1, 3 or 4). Any other id is still accepted but ends
+     * at c, the same helper 0 uses.
+     */
+    public static boolean hasResultBranch(int actionId) {
+        return actionId == 0 || actionId == 1 || actionId == 3 || actionId == 4;
     }
 
     @Override
